The quality record for an ad only hears about lifecycle callbacks that arrive after it exists. It is created on the first exposure or on the ready-to-show call. Anything earlier is silently dropped: render success or failure, SDK show, clicks, close, skip, reward and video-complete. For express and unified ads, rendering normally finishes before the ad is exposed, so those render results never reach the quality data.

Callbacks that arrive early should be kept in order and delivered to the record as soon as it is created. Destroying the ad should discard anything still waiting.

Today every lifecycle callback on this wrapper follows the same pattern. onClicked, onMeitsAdError, onMeitsAdRewardVerify, onMeitsAdSkipped, onMeitsVideoAdComplete, onMetisAdClose, onMetisRenderFail, onMetisRenderSuccess and onMetisSdkOnShow each forward to the MetisAdRecord only inside an `if (record != null)` check. The record itself is created in exactly two places. One is onExposed, which creates it on the first exposure when getRequestMsg() is not null. The other is onMetisReadyToShow, which creates it with the same condition but without a view. Before either of those runs, the callbacks fall through and nothing remembers that they happened.

That ordering does not match how these ads usually behave. For an express or unified ad, the SDK renders first and reports render success or failure, and only then is the view attached and exposed. With the current code, an express ad whose onMetisRenderSuccess fires before onExposed loses that event. onExposed then creates the record, calls onExpose and, because requestAdType is "express", calls onSDKExpose. The record ends up with an exposure and an SDK exposure but never hears that rendering succeeded. The same happens to an early onMetisSdkOnShow, or to a click that lands before the exposure callback. The quality data is therefore skewed for exactly the ad types that report render results.

What I want is for early callbacks to be held in arrival order and replayed on the record the moment it is created. It should not matter which of the two creation paths creates it. The buffer lives on this instance. It holds small tokens naming which record method to call, not closures. A private enum, PendingEvent, has one constant per forwarded callback: CLICKED, AD_ERROR, REWARD_VERIFY, SKIPPED, VIDEO_COMPLETE, CLOSE, RENDER_FAIL, RENDER_SUCCESS and SDK_SHOW. An ArrayList of those keeps the order. I prefer an enum with a switch over lambdas or anonymous Runnables. It keeps the file in its existing plain style, avoids any dependence on lambda support in the build, and makes the full set of tracked callbacks readable in one place.

Two small helpers carry the logic. deliver maps an enum constant to the matching record call. The mapping is exactly the one the public methods use today: AD_ERROR goes to onMeitsAdError, RENDER_FAIL to onRenderFail, SDK_SHOW to onSDKExpose, and so on. dispatch delivers immediately when a record exists and otherwise appends to the list. Each public callback then shrinks to a single dispatch call. onClicked still calls base.onClicked(view) first and unconditionally, so the wrapped ad's behaviour does not change. Only the record notification moves from "skipped" to "deferred", and I have to rewrite the comment there because it currently says the notification is skipped.

One condition matters for memory and correctness. Both creation paths require getRequestMsg() to be non-null. If it is null, no record will ever be created for this wrapper, because getRequestMsg() just delegates to the base ad and is probably stable for its lifetime. Buffering in that case would only grow a list nobody drains. So dispatch buffers only when getRequestMsg() is not null, and otherwise drops the event exactly as today.

The two creation sites currently duplicate the construction sequence. In onExposed it is new, setAdView, setAdKey, onExpose. In onMetisReadyToShow it is the same without setAdView. Replay has to happen in both places, so I pull the construction into one private createRecord method and do the replay there. Doing it once avoids the risk that a later change fixes one path and forgets the other.

I want the exact calls each path makes today to stay the same. onExposed calls setAdView(view) even if the view is null, and I do not know whether MetisAdRecord treats a null view the same as no call. So createRecord takes the view plus a flag saying whether to attach it, rather than inferring that from nullness. onExposed passes true, onMetisReadyToShow passes false, and the sequence of record calls for each path is unchanged up to and including onExpose.

The replay runs right after record.onExpose(). I considered replaying before onExpose, since render success logically precedes exposure. But MetisAdRecord probably keys some of its state off the expose call, and today onExpose is always the first event a fresh record sees. Keeping that invariant is safer than guessing at the record's internals. The replayed events still arrive in their original relative order. After replaying, the list is cleared.

In onExposed the replay happens inside createRecord, before the existing conditional that calls onSDKExpose for certain, unified or express ads. For the express example above, the record now sees onExpose, then onRenderSuccess from the buffer, then onSDKExpose from the conditional. That is a complete and ordered picture. If an SDK_SHOW was buffered as well, the record gets one onSDKExpose from the replay and one from the conditional. That matches what would happen today if onMetisSdkOnShow arrived after exposure, so it is no new double count.

The ready-to-show path gains the same replay. Consider a rewarded or full-screen flow where onMetisRenderSuccess arrives before onMetisReadyToShow. Today the render success is dropped. Now onMetisReadyToShow creates the record, calls onExpose, then onRenderSuccess. A later onExposed finds the record present and does not call setAdView or onExpose again, which the existing comment there already states and which stays true.

destroy has to participate as well. It currently calls onDestory and nulls the record so that a later exposure can build a fresh one. It should also clear any held events. An ad destroyed before it was ever exposed should not hand its stale callbacks to a record created later. This also covers the render-failure case honestly. If rendering fails and the ad is never exposed or readied, no record is created, and the held RENDER_FAIL is discarded on destroy. That is no worse than today. Getting render failures reported in that case would need a record created on failure, which is a separate decision about what the quality data should count, and I am not making it here.

The comments need to follow the new behaviour. The class header says later callbacks reach the record only once it exists, which becomes false. The javadoc above onMeitsAdError says the callbacks are ignored until a record exists, the onClicked comment says the notification is skipped, and the onMetisSdkOnShow javadoc should note that an early call is held rather than lost. The onExposed comment about first-exposure creation gains a note that held callbacks are replayed right after onExpose. The record field comment remains accurate. The java.util.ArrayList import is the only new import.

Nothing about the public surface changes. Every method keeps its name and signature, getExtra and the extras map are untouched, and callers that invoke callbacks after exposure see exactly the same record calls as before, because dispatch delivers immediately when a record exists.

A test should pin down a few cases. Calling onMetisRenderSuccess then onExposed on a wrapper whose request message has requestAdType "express" should produce onExpose, onRenderSuccess, onSDKExpose on the record, in that order. Calling onClicked before onMetisReadyToShow should still call base.onClicked at once and deliver record.onClicked after onExpose. With a null request message, early callbacks should never touch a record and later exposure should create none. Calling destroy before any exposure and then onExposed should produce a fresh record that receives no replayed events. Callbacks made after the record exists should be forwarded immediately, exactly once each.

@@ -4,8 +4,9 @@
  * values and storing the ControlServerData fields as string extras that getExtra reads back. Most
  * getters delegate to the wrapped AD, except that for GdtUnifiedADWrapper they read title,
  * description, images and the app flag straight from its NativeUnifiedADData. A MetisAdRecord is
- * created lazily on the first exposure or on onMetisReadyToShow. Later lifecycle callbacks reach
- * it only once it exists, and destroy releases it.
+ * created lazily on the first exposure or on onMetisReadyToShow. Lifecycle callbacks that arrive
+ * before it exists are held in arrival order and replayed on it right after it is created, and
+ * destroy releases it together with any callbacks still held.
  */
 package com.daltedex.dialer.commercial.adbase.bean;
 
@@ -21,6 +22,7 @@
 import com.daltedex.metis.quality.model.AdRequestStateMessage;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,20 @@
      * null again after destroy.
      */
     private MetisAdRecord record;
+
+    /**
+     * Record callbacks that can arrive before the record exists.
+     */
+    private enum PendingEvent {
+        CLICKED, AD_ERROR, REWARD_VERIFY, SKIPPED, VIDEO_COMPLETE, CLOSE, RENDER_FAIL,
+        RENDER_SUCCESS, SDK_SHOW
+    }
+
+    /**
+     * Callbacks received while record is null, in arrival order. They are replayed and cleared
+     * when the record is created, and dropped by destroy.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     public static final String EXTRA_EXP_ID = "exp_id";
     public static final String EXTRA_BUTTON_STYLE= "button_style";
     public static final String EXTRA_BUTTON_TEXT = "button_text";
@@ -99,6 +115,7 @@
             record.onDestory();
             record = null;
         }
+        pendingEvents.clear();
     }
 
     @Override
@@ -192,11 +209,9 @@
     @Override
     public void onClicked(View view) {
         // The click reaches the wrapped ad even when no record exists yet; only the record
-        // notification is skipped.
+        // notification is held until the record is created.
         base.onClicked(view);
-        if (record != null) {
-            record.onClicked();
-        }
+        dispatch(PendingEvent.CLICKED);
     }
 
     @Override
@@ -205,12 +220,10 @@
         ExposeUtils.onExposed(placement);
         if (getRequestMsg() != null){
             // The record is created and onExpose fires only on the first exposure, and repeated
-            // exposures reuse it. The ad key is the raw object's hash code.
+            // exposures reuse it. The ad key is the raw object's hash code. Callbacks held until
+            // then are replayed right after onExpose.
             if (record == null) {
-                record = new MetisAdRecord(mTu, getRequestMsg());
-                record.setAdView(view);
-                record.setAdKey(getRaw().hashCode());
-                record.onExpose();
+                createRecord(view, true);
             }
 
             // Unlike onExpose, onSDKExpose runs on every exposure that meets one of these
@@ -224,36 +237,27 @@
     }
 
     /**
-     * This and each of the callbacks below it are ignored until a record exists.
+     * This and each of the callbacks below it are held until a record exists and then replayed in
+     * arrival order. Without a request message no record is ever created and they are dropped.
      */
     public void onMeitsAdError() {
-        if (record != null) {
-            record.onMeitsAdError();
-        }
+        dispatch(PendingEvent.AD_ERROR);
     }
 
     public void onMeitsAdRewardVerify() {
-        if (record != null) {
-            record.onMeitsAdRewardVerify();
-        }
+        dispatch(PendingEvent.REWARD_VERIFY);
     }
 
     public void onMeitsAdSkipped() {
-        if (record != null) {
-            record.onMeitsAdSkipped();
-        }
+        dispatch(PendingEvent.SKIPPED);
     }
 
     public void onMeitsVideoAdComplete() {
-        if (record != null) {
-            record.onMeitsVideoAdComplete();
-        }
+        dispatch(PendingEvent.VIDEO_COMPLETE);
     }
 
     public void onMetisAdClose() {
-        if (record != null) {
-            record.onMetisAdClose();
-        }
+        dispatch(PendingEvent.CLOSE);
     }
 
     public void onMetisReadyToShow() {
@@ -261,31 +265,82 @@
             if (record == null) {
                 // Creates the record without an ad view, so a later onExposed finds it already
                 // present and does not call setAdView or onExpose again.
-                record = new MetisAdRecord(mTu, getRequestMsg());
-                record.setAdKey(getRaw().hashCode());
-                record.onExpose();
+                createRecord(null, false);
             }
         }
     }
 
     public void onMetisRenderFail() {
+        dispatch(PendingEvent.RENDER_FAIL);
+    }
+
+    public void onMetisRenderSuccess() {
+        dispatch(PendingEvent.RENDER_SUCCESS);
+    }
+
+    /**
+     * Sends an SDK exposure only; it neither creates the record nor calls onExpose. Before the
+     * record exists the exposure is held and replayed once it is created.
+     */
+    public void onMetisSdkOnShow() {
+        dispatch(PendingEvent.SDK_SHOW);
+    }
+
+    /**
+     * Creates the record, reports onExpose and then replays every held callback in order.
+     */
+    private void createRecord(View view, boolean attachView) {
+        record = new MetisAdRecord(mTu, getRequestMsg());
+        if (attachView) {
+            record.setAdView(view);
+        }
+        record.setAdKey(getRaw().hashCode());
+        record.onExpose();
+        for (PendingEvent event : pendingEvents) {
+            deliver(event);
+        }
+        pendingEvents.clear();
+    }
+
+    private void dispatch(PendingEvent event) {
         if (record != null) {
-            record.onRenderFail();
-        }
-    }
-
-    public void onMetisRenderSuccess() {
-        if (record != null){
-            record.onRenderSuccess();
-        }
-    }
-
-    /**
-     * Sends an SDK exposure only; it neither creates the record nor calls onExpose.
-     */
-    public void onMetisSdkOnShow() {
-        if (record != null) {
-            record.onSDKExpose();
+            deliver(event);
+        } else if (getRequestMsg() != null) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        switch (event) {
+            case CLICKED:
+                record.onClicked();
+                break;
+            case AD_ERROR:
+                record.onMeitsAdError();
+                break;
+            case REWARD_VERIFY:
+                record.onMeitsAdRewardVerify();
+                break;
+            case SKIPPED:
+                record.onMeitsAdSkipped();
+                break;
+            case VIDEO_COMPLETE:
+                record.onMeitsVideoAdComplete();
+                break;
+            case CLOSE:
+                record.onMetisAdClose();
+                break;
+            case RENDER_FAIL:
+                record.onRenderFail();
+                break;
+            case RENDER_SUCCESS:
+                record.onRenderSuccess();
+                break;
+            case SDK_SHOW:
+                record.onSDKExpose();
+                break;
+            default:
+                break;
         }
     }
 
